The vote tests for the activity column do more work than their checks need. Finding one entry on the screen asks the list about every position, including positions that have no row yet, and the waits look up the same button text again each time they check. That cost grows with the length of the column and falls on every test here. Lookups should look only at rows that are on the screen and stop once they have their answer, and waits should repeat only what can change. Every present check must stay as strict as it is.

The helper that all three tests lean on, directly or by copying its shape, is entry. It takes every position from 0 up to the adapter's itemCount, asks the list for the holder at each one, collects the answers into a list, drops the nulls and the holders of other kinds, and only then picks the first one whose card has the wanted title. The choice is made at the very end, after all the searching is done.

The cost sits in findViewHolderForAdapterPosition. RecyclerView keeps no index from position to holder, so each call goes through the attached children until one matches. A position that is not laid out is the worst case, because the call has to look at all the children before it can answer null. The work is therefore roughly items times children, although only the children can ever give a usable answer.

A concrete case shows it. Suppose a column has ten entries and a footer, so eleven items, and four rows fit on the screen in position order. The present lookup examines one, two, three and four children for the laid-out positions, then four more for each of the seven others, which makes thirty-eight looks. Walking the children directly costs four at most, and a single look if the wanted entry comes first.

With the seeded column the numbers are far smaller. The adapter has three items, two entries and the footer, so finding the first entry takes six looks today and one afterwards. I do not expect a visible change in the run time of a single test from that alone. What I want is for the cost to follow what is on the screen and not the length of the column, since this lookup is the shared path of the class and the seeded list is the part most likely to grow.

The second source of repeated work is in the waits. After a vote, both vote tests pass awaitMain a condition that calls getString for the Q3 string and compares it with the button's text. awaitMain probably runs its condition over and over while the main looper makes progress, so the resource lookup is repeated on every round. If a vote takes five rounds to come back, that is five lookups of a string that cannot change in between. Only the button's text can change, so only that belongs inside the condition.

For the rows I add one lazy walk, laidOutEntries, which yields the NodeViewHolder instances among the children. entry becomes a first on that sequence, so it stops at the matching row. If no laid-out row has the title, first on a sequence throws just as first on a list does, so a missing entry still fails the test at the same place in the helper.

I take the children from the layout manager and not from the RecyclerView itself. The RecyclerView's own child count also includes views that are only kept around while they animate away, whereas the layout manager hides those. The position lookup prefers a visible holder over such a hidden one, so going through the layout manager stays closest to what the tests get today. Walking list.getChildAt would be one line shorter, but it could hand entry a row that is on its way out.

Another option is to keep the positions and simply make the chain lazy. That would stop early for entry, but every position would still trigger its own search, and collecting the titles visits all positions anyway. Limiting the range to the first and last visible positions would need to know which kind of layout manager the screen uses, and nothing in the tests should depend on that.

The wait in openColumn deserves the same treatment. It now ends when the adapter has an item and the list has a child, and a lone footer row would satisfy both. All the tests need an entry, not just any row, so the wait can ask exactly that with any on the same walk. A laid-out entry implies both old conditions, which makes the new wait stricter and never looser. When the present tests find their entries straight after the wait, the new condition is already true at that moment too.

There is one difference in how a failure would look. If only the footer ever appeared, the present code would return from openColumn and fail afterwards on the missing entry. With the new condition the wait itself does not succeed, so the failure comes from awaitMain instead. I think that is the better place, because it says the column never showed its entries.

The walk has to cope with being called early, since it now runs inside a wait. Before the list has a layout manager it returns an empty sequence, and before the first layout the child count is zero, so any is false and the wait carries on. A child that is null is skipped. The sequence is consumed on the spot everywhere, so rows cannot shift between building it and reading it.

seeMoreShowsTheColumnsEntries repeats the position loop to gather titles, so it moves to the same walk. I collect the titles into a list once, because a sequence read twice would walk the rows twice. The comparison with the set of the two expected titles stays as it is. A set hides duplicates, though, and a walk over rows is exactly where a doubled row could slip through, so I also pin the number of titles at two. That agrees with the item count of three, which includes the footer.

For the waits I add awaitVoted, which takes the holder, reads the Q3 string once and then compares only the button's text on each round. Taking the holder keeps the helper free of any assumption about the exact class of the vote button. Both tests end their waits on the same condition as now: the text has to equal the Q3 string. The signed-in test keeps its own reference to the button for the isSelected check, while the signed-out test no longer needs one.

What should stay pinned is what the tests already pin, plus the row count. The selected state, the local vote record, the request body and the fresh fetch through nodeEntry all matter more than any saving, so I leave them alone. In particular I do not replace the second fetch with the card on the screen, however tempting that is for speed, because the fetch is what proves that the server stored the vote. The header comment describes how the helpers work, so it has to follow the new wait and the new lookup.

@@ -1,11 +1,13 @@
 /*
  * Opens ColumnActivity through RouterUtils and checks its list and its vote button against the
  * shared BackendServer, which is reset before each test with the user signed out. openColumn
- * builds the screen from the intent the router recorded and waits until a row is laid out. entry
- * picks a laid-out row by card title, and nodeEntry asks the server again for the list, so the
- * tests check what was stored and not only what the screen shows. Request bodies are read back
- * with lastBody. In the signed-out test, LoginHelper holds the vote until signIn and then
- * finishLogin run, in that order.
+ * builds the screen from the intent the router recorded and waits until an entry is laid out.
+ * laidOutEntries walks the rows on the screen and never the positions of the whole column, so its
+ * cost does not grow with the list; entry picks one of those rows by card title. awaitVoted waits
+ * for a vote to show on its button. nodeEntry asks the server again for the list, so the tests
+ * check what was stored and not only what the screen shows. Request bodies are read back with
+ * lastBody. In the signed-out test, LoginHelper holds the vote until signIn and then finishLogin
+ * run, in that order.
  */
 package cn.daltefen.ipshanghai.ui.act
 
@@ -74,19 +76,34 @@
         RouterUtils.openColumn(801, 601)
         val activity = launch(ColumnActivity::class.java, nextStarted())
         val list = activity.binding.recyclerView
-        // Both conditions are needed: itemCount can be above zero before layout, and
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out yet.
-        awaitMain { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        // A laid-out entry means that the adapter has items and that they went through a layout.
+        // The footer is a row too, but it does not end the wait. any stops at the first entry, so
+        // a round of the wait looks at no more rows than it must.
+        awaitMain { laidOutEntries(list).any() }
         return list
     }
 
     /**
-     * Only laid-out positions give a holder; the nulls are dropped by filterIsInstance, and first
-     * throws if no laid-out row has the title.
+     * The entries that have a row on the screen, read from the rows themselves. Asking the list
+     * for the holder of a position searches all its rows again for each position, and most of all
+     * for positions that are not laid out.
+     *
+     * The sequence is lazy: a caller that stops at a row does not look at the ones after it. The
+     * footer has a holder of another class, which filterIsInstance drops.
      */
+    private fun laidOutEntries(list: RecyclerView): Sequence<NodeViewHolder> {
+        // The layout manager leaves out rows that are only kept while they animate away, which the
+        // list's own childCount would include.
+        val rows = list.layoutManager ?: return emptySequence()
+        return (0 until rows.childCount).asSequence()
+            .mapNotNull { index -> rows.getChildAt(index) }
+            .map { row -> list.getChildViewHolder(row) }
+            .filterIsInstance<NodeViewHolder>()
+    }
+
+    /** Stops at the row with the title; first throws if no laid-out row has it. */
     private fun entry(list: RecyclerView, title: String): NodeViewHolder =
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) }
-            .filterIsInstance<NodeViewHolder>().first { it.card?.title == title }
+        laidOutEntries(list).first { it.card?.title == title }
 
     @Test
     fun seeMoreShowsTheColumnsEntries() {
@@ -94,11 +111,12 @@
 
         val activity = list.context as ColumnActivity
         assertEquals("入围作品", activity.findViewById<android.widget.TextView>(R.id.p4).text.toString())
-        val titles = (0 until list.adapter!!.itemCount).mapNotNull {
-            (list.findViewHolderForAdapterPosition(it) as? NodeViewHolder)?.binding?.title?.text?.toString()
-        }
+        // Kept as a list, so that the two checks below share one walk over the rows.
+        val titles = laidOutEntries(list).map { it.binding.title.text.toString() }.toList()
         // The shortlisted work and the work published into the activity; then the end-of-list footer.
         assertEquals(setOf("外滩的黄昏", "初夏的公园"), titles.toSet())
+        // One row for each entry: the set above would hide a second row with the same title.
+        assertEquals(2, titles.size)
         // Three items: the two entries plus the footer.
         assertEquals(3, list.adapter!!.itemCount)
         // The body of the last request to that path; !! fails the test if the app never sent one.
@@ -118,9 +136,7 @@
         assertEquals(vote.context.getString(R.string.N3), vote.text.toString())
 
         vote.tap()
-        // The button's text changes to the Q3 string only after the vote call comes back, so the
-        // test waits for it.
-        awaitMain { vote.text.toString() == vote.context.getString(R.string.Q3) }
+        awaitVoted(holder)
 
         assertFalse(vote.isSelected)
         // VoteManager also records the vote locally, keyed by the card's materialId.
@@ -148,9 +164,20 @@
         // signIn must come first: finishLogin runs the held callback, which sends the vote as the
         // user just signed in.
         LoginHelper.instance.finishLogin()
+        awaitVoted(holder)
+        assertTrue(nodeEntry("初夏的公园").hasVote)
+    }
+
+    /**
+     * Waits until the entry's button shows the Q3 string. The text changes to it only after the
+     * vote call comes back.
+     */
+    private fun awaitVoted(holder: NodeViewHolder) {
         val vote = holder.binding.vote
-        awaitMain { vote.text.toString() == vote.context.getString(R.string.Q3) }
-        assertTrue(nodeEntry("初夏的公园").hasVote)
+        // Looked up once, outside the condition: only the button's text can change while the test
+        // waits.
+        val voted = vote.context.getString(R.string.Q3)
+        awaitMain { vote.text.toString() == voted }
     }
 
     /** The entry as the server now lists it to the signed-in user. */
